The launcher bridge looks up its plugin class only once, when the class first loads. If the launcher plugin is not yet registered at that moment, the launcher methods stay no-ops or return their defaults for as long as the process runs. Consent reading, by contrast, is looked up on every call. Each method also repeats the same reflection boilerplate and passes a method-name string as the call receiver. The bridge should reach the launcher plugin whenever it is actually present. Every call should go through one consistent path that only calls static plugin entry points.

Today the class keeps a `private static final Class<?> launcher` that is filled from `PluginUtils.getLauncher()` during class initialisation and never revisited. `getPrivacyIsAgree` does the opposite: it calls `PluginUtils.getLauncherSharedUtils()` on every invocation. The launcher-side methods therefore depend entirely on timing. `getLauncherIntent`, `removeShadeImageView`, `setPrivacyCheckBox` and the four `show…` methods all check that one frozen field. If it was null when the class loaded, they stay silent for good.

Class initialisation happens the first time anything touches `LauncherPlugin`. The program reaches it through `PlatformSdk.launcher()`, which returns `LauncherPlugin.getInstance()`. That call is probably made early, while the launcher screen is being set up, and that may be before the plugin that `PluginUtils` locates is in place. A late registration is then lost without any log, because the methods with an Activity parameter skip the call silently when the class is null.

Take one example. Suppose `getLauncher()` returns null on the first call and the plugin class on later calls. Today `getLauncherIntent()` returns a fresh empty `new Intent()` on every call, even after the plugin exists, and `showShadeImageView(activity)` never shows anything. With the launcher class resolved per call, the first `getLauncherIntent()` still returns an empty Intent. Every call after registration returns whatever the plugin's static `getLauncherIntent` yields, still replaced by an empty Intent if that is null.

The second weakness is the shape of each call. Every method repeats the same steps: `getDeclaredMethod`, `setAccessible(true)`, then `invoke` with the method name itself as the first argument. That first argument is the receiver. It is ignored only because the targets are static, and the existing comment in `getLauncherIntent` admits as much. If a plugin ever declared one of these as an instance method, `invoke` would throw an IllegalArgumentException about the receiver type, and the message would point at a String nobody meant to pass.

I want one private helper, `invokeStatic(target, name, paramTypes, args…)`. It looks the method up among the declared methods with exact parameter types and insists that it is static. It calls `setAccessible(true)` and invokes with a null receiver. For a non-static match it throws a NoSuchMethodException naming the class and method, because there is no plugin object to call an instance method on. That exception lands in each method's existing catch, which still logs with the same Chinese prefix followed by `e.toString()`, and the method still falls back to its default.

Next to it sits a small `launcherClass()` that simply returns `PluginUtils.getLauncher()`. Each launcher method reads it into a local named `launcher`, so the guards keep their exact form: `launcher != null` for `getLauncherIntent` and `removeShadeImageView`, and `launcher != null && activity != null` for the rest. A shared `NO_PARAMS` empty array covers the two methods that take no parameters.

The code suggests another route: keep the static field and add a lazy re-check that fills it once `getLauncher()` stops returning null. I prefer plain per-call lookup. It matches what `getPrivacyIsAgree` already does with `getLauncherSharedUtils()`, so the two classes behave the same way. It also avoids memoisation state with its own thread-safety questions. And if `PluginUtils` hands out a different class later, that class is picked up too. The cost is one extra `getLauncher()` per call. That is probably cheap, and it is small beside the `getDeclaredMethod` lookup every method already performs on each call.

I also considered keeping the separate reflection blocks and just swapping the string receiver for null in each. That would fix the receiver but leave eight copies of the same lookup code. Each copy would also need its own static check, or go without one. With a single helper, the rules about which methods may be called live in one place.

The return handling stays where it is. `getLauncherIntent` still casts the helper's result to Intent and replaces null with a new Intent, so its "never returns null" comment stays true. `getPrivacyIsAgree` still casts the Object result to boolean. A null return therefore still throws NullPointerException inside the try, and the catch still yields false. The comment explaining that is kept, and only the remark "Unlike launcher, this class is fetched again on every call" has to change, because it becomes "Like the launcher class…".

For `setPrivacyCheckBox` the parameter types are still `Activity.class` and `int.class`, matched exactly by `getDeclaredMethod`. The int `status` is boxed into the varargs array and unboxed by `invoke`. Calling `setPrivacyCheckBox(activity, 1)` therefore reaches the plugin as before, provided the class is present at call time. I reword the comment there so it states this order correctly.

Several other comments become false and need mending. The file header says the launcher class is resolved once when the class loads, which will no longer hold. The javadoc on the static field disappears along with the field. The comment about the string receiver being ignored goes away with the string receiver. The header should instead say that both plugin classes are looked up per call and that calls go through one helper that accepts only static methods.

There are a few edge cases. In `setPrivacyCheckBox` and the `show…` methods, the launcher class is now fetched before the null-activity check, so a call with a null activity still asks `PluginUtils` for the class. It still skips the plugin call silently and without logging, as the existing comment says. The private constructor and `SingleHolder` do not touch the removed field, so the guard against reflective construction is unaffected. `getInstance()` and every public signature stay the same, so `PlatformSdk.launcher()` keeps compiling and returns the same singleton.

Here is a second example, for the static check. Suppose a plugin declares `showPrivacyGuide(Activity)` as an instance method. Today `showPrivacyGuide(activity)` logs an IllegalArgumentException about the String receiver. Afterwards it logs a NoSuchMethodException saying that `<class>.showPrivacyGuide` 不是静态方法, under the same "展示《星河互娱隐私保护指引》" prefix. In both cases the plugin is not called and nothing propagates to the caller, so only the log text differs.

A test should pin several things. First, with `getLauncher()` returning null at first and a class later, later calls to `getLauncherIntent` and `showShadeImageView` reach the plugin. Second, a plugin method returning null from `getLauncherIntent` still gives a non-null empty Intent. Third, an instance-method target leaves the defaults in place: an empty Intent from `getLauncherIntent`, false from `getPrivacyIsAgree`, and no call for the void methods. Fourth, `setPrivacyCheckBox` delivers the exact int value. Finally, null activities never reach the plugin.

@@ -1,10 +1,12 @@
 /*
  * Connects the launcher screen to a plugin class from PluginUtils by calling its static methods of
  * matching names through reflection. These fetch the launch Intent, read and set privacy-consent
- * state, show the agreement and privacy guide pages, and show or remove a shade overlay. The
- * launcher class is resolved once when this class loads, but the class that reads consent is
- * looked up on every call. Every method logs and swallows exceptions, and the getters fall back to
- * defaults: an empty Intent, or false. Methods taking an Activity skip the call when it is null.
+ * state, show the agreement and privacy guide pages, and show or remove a shade overlay. Both the
+ * launcher class and the class that reads consent are looked up on every call, so a plugin that
+ * becomes available after this class loads is still reached. All calls go through one helper that
+ * accepts only static methods and invokes them without a receiver. Every method logs and swallows
+ * exceptions, and the getters fall back to defaults: an empty Intent, or false. Methods taking an
+ * Activity skip the call when it is null.
  */
 package com.nortator.games.sdk.core.plugins.launcher;
 
@@ -16,16 +18,53 @@
 import com.nortator.games.sdk.core.utils.PlatformLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 启动/引导界面
  */
 public class LauncherPlugin {
     /**
-     * Resolved only once, at class initialisation, and never refreshed. If it is null here, every
-     * launcher method stays a no-op or returns its default for as long as this class is loaded.
-     */
-    private static final Class<?> launcher = PluginUtils.getLauncher();
+     * 无参数方法的参数类型
+     */
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
+    /**
+     * 获取启动插件类
+     * <p>
+     * Looked up again on every call rather than once at class initialisation, so a launcher plugin
+     * that is registered after this class loads is still reached. A null result makes the calling
+     * method a no-op or return its default for that call only.
+     *
+     * @return 启动插件类,不存在时为 null
+     */
+    private static Class<?> launcherClass() {
+        return PluginUtils.getLauncher();
+    }
+
+    /**
+     * 反射调用插件类中的静态方法
+     * <p>
+     * An instance method with the same name and parameter types is reported as missing instead of
+     * being invoked, because there is no plugin object to call it on. Primitive parameters such as
+     * int take their boxed values from args, which invoke unboxes.
+     *
+     * @param target     插件类
+     * @param name       方法名
+     * @param paramTypes 参数类型
+     * @param args       参数
+     * @return 方法返回值,无返回值时为 null
+     * @throws Exception 方法不存在、不是静态方法或调用失败
+     */
+    private static Object invokeStatic(Class<?> target, String name, Class<?>[] paramTypes, Object... args)
+            throws Exception {
+        Method method = target.getDeclaredMethod(name, paramTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(target.getName() + "." + name + " 不是静态方法");
+        }
+        method.setAccessible(true);
+        return method.invoke(null, args);
+    }
 
     private LauncherPlugin() {
         // During SingleHolder initialisation, getInstance() still returns null, so only this first
@@ -51,13 +90,10 @@
     public Intent getLauncherIntent() {
         // Never returns null. A null result from the plugin, a missing class, or any exception
         // each yields a fresh empty Intent, so callers can read extras without a null check.
+        Class<?> launcher = launcherClass();
         if (launcher != null) {
             try {
-                Method method = launcher.getDeclaredMethod("getLauncherIntent");
-                method.setAccessible(true);
-                // The string passed as receiver is ignored only because the target is static. An
-                // instance method would throw, and the catch would log it.
-                Intent intent = (Intent) method.invoke("getLauncherIntent");
+                Intent intent = (Intent) invokeStatic(launcher, "getLauncherIntent", NO_PARAMS);
                 return intent == null ? new Intent() : intent;
             } catch (Exception e) {
                 PlatformLog.e("LauncherPlugin-获取启动游戏Intent传值->异常:" + e.toString());
@@ -73,16 +109,15 @@
      * @return true:同意 / false:未同意或读取异常
      */
     public boolean getPrivacyIsAgree(Context context) {
-        // Unlike launcher, this class is fetched again on every call.
+        // Like the launcher class, this class is fetched again on every call.
         Class<?> launchSharedUtils = PluginUtils.getLauncherSharedUtils();
         if (launchSharedUtils != null) {
             try {
-                Method method = launchSharedUtils.getDeclaredMethod("getPrivacyIsAgree", Context.class);
-                method.setAccessible(true);
                 // The cast unboxes the returned Boolean. A null return throws
                 // NullPointerException, and the catch then yields false, just as a missing class
                 // or method does.
-                return (boolean) method.invoke("getPrivacyIsAgree", context);
+                return (boolean) invokeStatic(launchSharedUtils, "getPrivacyIsAgree",
+                        new Class<?>[]{Context.class}, context);
             } catch (Exception e) {
                 PlatformLog.e("LauncherPlugin-获取是否同意隐私协议->异常:" + e.toString());
             }
@@ -97,11 +132,10 @@
      */
     public void removeShadeImageView() {
         // Takes no Activity, so the only guard is the presence of the launcher class.
+        Class<?> launcher = launcherClass();
         if (launcher != null) {
             try {
-                Method method = launcher.getDeclaredMethod("removeShadeImageView");
-                method.setAccessible(true);
-                method.invoke("removeShadeImageView");
+                invokeStatic(launcher, "removeShadeImageView", NO_PARAMS);
             } catch (Exception e) {
                 PlatformLog.e("LauncherPlugin-移除遮罩->异常:" + e.toString());
             }
@@ -116,13 +150,12 @@
      */
     public void setPrivacyCheckBox(Activity activity, int status) {
         // A null activity or a missing launcher class skips the call silently, without logging.
-        if (launcher != null && activity != null) {
-            try {
-                Method method = launcher.getDeclaredMethod("setPrivacyCheckBox", Activity.class, int.class);
-                method.setAccessible(true);
-                // status is boxed to Integer by invoke and unboxed to match the int parameter
-                // looked up above.
-                method.invoke("setPrivacyCheckBox", activity, status);
+        Class<?> launcher = launcherClass();
+        if (launcher != null && activity != null) {
+            try {
+                // status is boxed to Integer here and unboxed by invoke to match the int parameter.
+                invokeStatic(launcher, "setPrivacyCheckBox", new Class<?>[]{Activity.class, int.class},
+                        activity, status);
             } catch (Exception e) {
                 PlatformLog.e("LauncherPlugin-设置是否同意隐私协议->异常:" + e.toString());
             }
@@ -135,11 +168,10 @@
      * @param activity 引导界面
      */
     public void showPrivacyAgreement(Activity activity) {
-        if (launcher != null && activity != null) {
-            try {
-                Method method = launcher.getDeclaredMethod("showPrivacyAgreement", Activity.class);
-                method.setAccessible(true);
-                method.invoke("showPrivacyAgreement", activity);
+        Class<?> launcher = launcherClass();
+        if (launcher != null && activity != null) {
+            try {
+                invokeStatic(launcher, "showPrivacyAgreement", new Class<?>[]{Activity.class}, activity);
             } catch (Exception e) {
                 PlatformLog.e("LauncherPlugin-展示《星河互娱用户服务协议》->异常:" + e.toString());
             }
@@ -152,11 +184,10 @@
      * @param activity 引导界面
      */
     public void showPrivacyGuide(Activity activity) {
-        if (launcher != null && activity != null) {
-            try {
-                Method method = launcher.getDeclaredMethod("showPrivacyGuide", Activity.class);
-                method.setAccessible(true);
-                method.invoke("showPrivacyGuide", activity);
+        Class<?> launcher = launcherClass();
+        if (launcher != null && activity != null) {
+            try {
+                invokeStatic(launcher, "showPrivacyGuide", new Class<?>[]{Activity.class}, activity);
             } catch (Exception e) {
                 PlatformLog.e("LauncherPlugin-展示《星河互娱隐私保护指引》->异常:" + e.toString());
             }
@@ -169,11 +200,10 @@
      * @param activity 引导界面
      */
     public void showPrivacyGuideChildren(Activity activity) {
-        if (launcher != null && activity != null) {
-            try {
-                Method method = launcher.getDeclaredMethod("showPrivacyGuideChildren", Activity.class);
-                method.setAccessible(true);
-                method.invoke("showPrivacyGuideChildren", activity);
+        Class<?> launcher = launcherClass();
+        if (launcher != null && activity != null) {
+            try {
+                invokeStatic(launcher, "showPrivacyGuideChildren", new Class<?>[]{Activity.class}, activity);
             } catch (Exception e) {
                 PlatformLog.e("LauncherPlugin-展示《星河互娱未成年人隐私保护指引》->异常:" + e.toString());
             }
@@ -186,11 +216,10 @@
      * @param activity 引导界面
      */
     public void showShadeImageView(Activity activity) {
-        if (launcher != null && activity != null) {
-            try {
-                Method method = launcher.getDeclaredMethod("showShadeImageView", Activity.class);
-                method.setAccessible(true);
-                method.invoke("showShadeImageView", activity);
+        Class<?> launcher = launcherClass();
+        if (launcher != null && activity != null) {
+            try {
+                invokeStatic(launcher, "showShadeImageView", new Class<?>[]{Activity.class}, activity);
             } catch (Exception e) {
                 PlatformLog.e("LauncherPlugin-显示遮罩->异常:" + e.toString());
             }
